Every time the configuration is fetched, the periodic update poll is rescheduled from scratch, even when its interval and flags have not changed. Replacing the unique work throws away the existing schedule's timing. So how often the device actually polls depends on how often configs are fetched, not on the configured interval. The poll should only be rescheduled when the interval or one of the three flags differs from the live schedule. Identical requests should leave the running schedule untouched, and cancelling and re-enabling must still work.

Today enqueueRequest always builds a fresh PeriodicWorkRequest and hands it to enqueueUniquePeriodicWork under the unique name TAG with ExistingPeriodicWorkPolicy.REPLACE. The Javadoc presents this as a virtue: the flags are always the newest. The cost is that REPLACE cancels the existing periodic work and starts a new one every time, whether or not anything changed. The timing WorkManager had built up for the old schedule is discarded on each call.

The known caller is GetConfigsWork. It calls enqueueRequest with an interval and the flags, or cancelRequest, presumably each time it fetches configuration. If that happens more often than the polling interval, the interval never governs the cadence; the config fetch does. Depending on how WorkManager treats a brand-new periodic request, this shows up either as extra early polls or as the next poll being pushed back again and again. Either way it is wrong.

The obvious alternative the code suggests is switching the policy to KEEP. That would fix the timing, but a changed interval or a changed flag would then be silently ignored until someone cancels. That defeats the reason REPLACE was chosen. What I want is a choice at call time: keep when the settings match, replace when they differ.

To make that choice, enqueueRequest has to know what the live schedule was built with. WorkInfo does not expose a request's input data, so I cannot read the three flags back from the existing work. It does expose tags, though. I will encode the interval and the three flags into a tag string, prefixed with TAG plus ".settings:", and attach it to the request with addTag. Then I can ask WorkManager for getWorkInfosForUniqueWork(TAG), which is the same call the tests already use on this unique name. If any returned WorkInfo is not finished and carries exactly that tag, the schedule is already what the caller wants, and enqueueRequest returns early. Otherwise it falls through to the existing REPLACE path, and the flags still end up being the newest.

Liveness uses WorkInfo.State.isFinished(). A periodic request sits in ENQUEUED between runs and in RUNNING during doWork, and both count as live. CANCELLED, FAILED and SUCCEEDED do not. This matters for the cancel-then-enable case. After cancelRequest, the old entry is CANCELLED, so a later enqueueRequest with the very same settings still replaces it and the polling comes back, as it does today.

Reading the work infos means a blocking get on the future, which can throw ExecutionException or InterruptedException. I do not want a failure here to stop scheduling. Either exception therefore answers "not scheduled", and the caller takes the REPLACE path exactly as before. For the interrupt case I restore the thread's interrupt flag rather than swallow it. The blocking call is acceptable because the known caller runs inside a worker, so probably off the main thread. This needs imports for WorkInfo, List and ExecutionException.

Some examples. Suppose configs arrive with interval 4, maintenance active true, in time window false, local allowed true, and the same values arrive again an hour later. Today the second call replaces the schedule, and the four-hour period is restarted from the second call. With the new lines, the first call finds no live work, enqueues with tag "JobPoolingOTAUpdateWork.settings:4,true,false,true" and replaces. The second call finds an ENQUEUED WorkInfo carrying that tag and returns without touching the schedule. If the third fetch brings in time window true, the tag becomes "…:4,true,true,true". No live entry carries it, so REPLACE runs and the new flags take effect at once.

Interval 0 still yields a tag with 0 in it. WorkManager still raises the period to its 15-minute minimum, so the existing comment about that stays true. A change from 0 to 1 hour produces a different tag and replaces the schedule, as it should. The Update.getInstance() comment moves along with the WorkManager lookup, which now happens at the top of the method, because the lookup is needed before deciding anything. doWork and the three input-data keys are untouched, so what the service receives on each run is the same as before.

The class header comment and the enqueueRequest Javadoc both describe unconditional replacement, and both would become false. I will reword them to say that a matching live schedule is kept and any other request replaces it. The unique name, the public TAG constant, the method signatures and cancelRequest stay as they are. Callers compile unchanged, and the tests still find a single WorkInfo under TAG.

A test should pin down three things. Two enqueueRequest calls with identical arguments must leave the same work id under TAG, with state ENQUEUED. A call that changes one flag must yield a new id whose tags include the new settings. cancelRequest followed by an identical enqueueRequest must produce live work again rather than leaving the cancelled entry in place.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a periodic update check through WorkManager. enqueueRequest stores three
- * flags in the work's input data and keeps a single schedule under the unique name TAG. Each run
- * of doWork reads the flags back and starts OTAUpdateService2 with the polling command, so the
- * service does the check with those flags. cancelRequest removes the schedule by the same name.
+ * flags in the work's input data and keeps a single schedule under the unique name TAG. A request
+ * whose interval and flags match the live schedule leaves it alone, so its timing is not reset;
+ * any other request replaces it. Each run of doWork reads the flags back and starts
+ * OTAUpdateService2 with the polling command, so the service does the check with those flags.
+ * cancelRequest removes the schedule by the same name.
  */
 package com.android.update.works;
 
@@ -15,6 +17,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,6 +25,8 @@
 import com.android.update.Update;
 import com.android.update.services.OTAUpdateService2;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,17 +42,28 @@
     private static final String KEY_MAINTENANCE_ACTIVE = "KEY_MAINTENANCE_ACTIVE";
     private static final String KEY_IN_TIME_WINDOW = "KEY_IN_TIME_WINDOW";
     private static final String KEY_LOCAL_ALLOWED = "KEY_LOCAL_ALLOWED";
+    // Prefix of the tag that records the interval and flags a schedule was made with.
+    private static final String SETTINGS_TAG_PREFIX = TAG + ".settings:";
 
     public JobPoolingOTAUpdateWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Polls every interval hours once a network is connected. REPLACE under the unique name TAG
-     * swaps out the previous schedule, so the flags are always the newest.
+     * Polls every interval hours once a network is connected. A live schedule under the unique
+     * name TAG that was made with the same interval and flags is kept as it is, so repeated calls
+     * with unchanged settings do not reset its timing. Otherwise REPLACE swaps out the previous
+     * schedule, so the flags are always the newest.
      */
     public static void enqueueRequest(int interval, boolean isMaintenanceActive,
             boolean isInTimeWindow, boolean isLocalAllowed) {
+        String settingsTag = settingsTag(interval, isMaintenanceActive, isInTimeWindow, isLocalAllowed);
+        // Update.getInstance() must already be set, which happens in the application's onCreate.
+        WorkManager workManager = WorkManager.getInstance(Update.getInstance());
+        if (isScheduledWith(workManager, settingsTag)) {
+            Log.i(TAG, "Polling schedule unchanged, keeping the current one");
+            return;
+        }
         // A run waits until some network is connected.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -62,9 +78,38 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(JobPoolingOTAUpdateWork.class, interval, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInputData(flags)
+                .addTag(settingsTag)
                 .build();
-        // Update.getInstance() must already be set, which happens in the application's onCreate.
-        WorkManager.getInstance(Update.getInstance()).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+        workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    private static String settingsTag(int interval, boolean isMaintenanceActive,
+            boolean isInTimeWindow, boolean isLocalAllowed) {
+        return SETTINGS_TAG_PREFIX + interval + "," + isMaintenanceActive + "," + isInTimeWindow
+                + "," + isLocalAllowed;
+    }
+
+    /**
+     * Whether the unique work TAG has an unfinished request carrying settingsTag. A failure to
+     * read the work infos answers false, so the caller falls back to replacing the schedule.
+     */
+    private static boolean isScheduledWith(WorkManager workManager, String settingsTag) {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosForUniqueWork(TAG).get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Could not read the polling schedule", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished() && info.getTags().contains(settingsTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancelRequest() {
